The drag-to-sort tests cover only the single happy path on each screen. Nothing checks that a drag in the other direction is kept, or that dragging a row back restores the stored order. Nothing checks that opening the memo sort screen and leaving it untouched leaves the database alone. No case has more than two memos, so a move past several rows is never tested. Nor does any case drag a child list and then leave with back, which must still return no result. These paths decide what users' orderings become, so they should be pinned down.

The file drives three sorting screens. For group management, the one test drags row 0 onto row 1 and checks that both the stored types and the main board follow. For memo sorting, it adds one memo, drags it from first to second place, and checks its stored position and sort value. For child sorting, it drags row 0 to row 2, saves, and checks the returned list. It then opens a second screen from the same intent and leaves through back_button without touching anything.

Each of these is a single forward move between two or three rows. So a whole family of behaviour goes untested. An upward drag is never made. Neither is a drag that is undone by a second drag. The memo screen is never opened and left without a drag, and a memo group never holds more than two entries. In the child test, the back path never follows a drag, and a drag is exactly what makes back interesting. A screen that leaked its reordered list on back would pass the current assertion trivially, since nothing had changed.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. The child test only gains checks, on the full returned order and its size, and a drag on its second screen.

For group management, I add a round trip. From the seeded order 常用, 其他, dragging row 1 onto row 0 should show 其他, 常用. Dragging row 0 back onto row 1 should show 常用, 其他 again. After leaving, the stored names should be 常用, 其他, and the board should bracket 常用 as the first group, as "[ 常用 ]" ahead of 其他. That covers the upward direction. It also shows that the screen stores the final visible order, not some accumulation of moves. To compare whole lists instead of indexing each entry, I add a small helper that maps getSyncAll to names.

For memo sorting, opening the screen takes four lines: long-press the group, idle, pick 排序 in the dialog, then follow the started activity. Three tests now need that sequence, so I pull it into a helper that returns the sort activity. The existing memo test then uses the helper. Its assertions are untouched, so it checks exactly what it checked before. A matching helper lists the stored titles of a group through getTypeMemorandums, in the order the dao returns them.

The first new memo case leaves the screen without dragging. It records the stored titles of the first group before opening the screen. It confirms that the added memo is still listed first, as the existing test already relies on. After back_button and Board.back, it expects the same stored titles. If the screen wrote positions on exit from some other source than the visible order, this would catch it.

The second new memo case adds two memos, 甲 and 乙, and drags row 0 to row 2. I do not want to hard-code how the screen orders two freshly added memos against the seeded ones. So the test reads the visible names first, removes the first entry and reinserts it at index 2, and uses that as the expectation. With only the seeded 基本操作 in the group, a screen showing 乙, 甲, 基本操作 would probably become 甲, 基本操作, 乙. If the group holds more seeded memos, the moved memo still lands at index 2 and the rest keep their relative order, which is what a drag of 0 to 2 means. Under the present tests, no case moves a memo past more than one neighbour.

After leaving, that case expects the stored titles to equal the visible order. The existing test already shows the two lining up: after its drag, the memo at screen position 1 is also at database position 1. It also expects each stored sort to be strictly greater than the next. The existing test finds sort 0 at the second of two positions, which probably means the sort values fall toward the end of the list. A strict check over three or more memos pins that down where two memos cannot.

For child sorting, the list-building loop and the intent moves into a helper that takes the contents. The original test calls it with 一, 二, 三. The comment about rows.size() being read before each add moves with the loop and now speaks of positions 0, 1 and so on.

The second screen gets its own fresh intent from the same helper instead of reusing the first. That matters once that screen drags. Under the test runner, a serializable extra may well be handed over as the same list object. The first screen's drag could then already have reordered what the second screen starts from, and the second screen's expectation would depend on the first. With a fresh list, the second screen starts from 一, 二, 三. Its 0 to 2 drag shows 二, 三, 一, and leaving through back_button must still leave getResultIntent null. That is the case that proves only save_button returns an order.

The saved result also gets sharper checks. Today only back.get(2) is compared, against 一. Now back.get(0) must be 二, back.get(1) must be 三, and the size must be 3, so a result that duplicated or dropped a child would fail.

Some things stay the same. The rows and names helpers are unchanged, and every new case still reads order through names, so relayout happens before each read. No existing assertion is loosened. The three screens are opened exactly as before, either through the board or by intent. The file header comment currently says every test drags a row, which the no-drag memo case makes untrue, so I reword it and mention the stored-order helpers. I also adjust the child test comment so it says that back sets no result even after a drag.

The edge cases are mostly about ordering assumptions I cannot fix in advance. I avoid asserting which of two new memos comes first, and I avoid exact sort numbers for three memos; only the descending relation is checked. New tests that call Board.addMemo declare throws Exception, as the existing memo test does.

@@ -1,9 +1,11 @@
 /*
  * Drives the three drag-to-sort screens end to end: group management and memo sorting, both opened
- * from the main board, and child sorting, opened directly with an intent. Each test drags a row
- * with Board.drag, reads the visible order back, then leaves the screen and checks what was kept,
- * in the database and on the board or in the result intent. The rows and names helpers serve all
- * three screens because they share one list id.
+ * from the main board, and child sorting, opened directly with an intent. Most tests drag rows
+ * with Board.drag, in either direction and across several rows, read the visible order back, then
+ * leave the screen and check what was kept, in the database and on the board or in the result
+ * intent; one leaves the memo sort screen untouched and checks that nothing moved. The rows and
+ * names helpers serve all three screens because they share one list id, and the stored-order
+ * helpers read the database in the order its daos return.
  */
 package com.velmevio.checkboard;
 
@@ -53,6 +55,34 @@
         return Board.texts(rows(a));
     }
 
+    private static List<String> storedTypeNames() {
+        List<String> out = new ArrayList<>();
+        for (MemorandumTypeTable t : Board.db().memorandumTypeDao().getSyncAll()) out.add(t.getName());
+        return out;
+    }
+
+    private static List<String> storedTitles(String group) {
+        List<String> out = new ArrayList<>();
+        for (MemorandumTable m : Board.db().memorandumDao().getTypeMemorandums(group)) out.add(m.getTitle());
+        return out;
+    }
+
+    /** Opens the memo sort screen of the 常用 group through its long-press dialog. */
+    private static Activity openMemoSort(MainActivity main) {
+        Board.shows(main, "常用").performLongClick();
+        Board.idle();
+        Board.click(Board.dialog(), "排序");
+        return Board.follow(shadowOf(main).getNextStartedActivity(), MemorandumSortActivity.class);
+    }
+
+    private static Intent childIntent(String... contents) {
+        ArrayList<MemorandumChildTable> rows = new ArrayList<>();
+        // rows.size() is read before each add, so the children get positions 0, 1 and so on.
+        for (String s : contents) rows.add(MemorandumUtil.Companion.createMemorandumChild("m", rows.size(), s));
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MemorandumChildSortActivity.class)
+                .putExtra("list", (Serializable) rows);
+    }
+
     @Test
     public void groupManagementDragStoresTheNewOrder() {
         MainActivity main = Board.start();
@@ -74,16 +104,32 @@
     }
 
     @Test
+    public void groupManagementDragBackRestoresTheSeededOrder() {
+        MainActivity main = Board.start();
+        Board.shows(main, "分组管理").performClick();
+        Board.idle();
+        Activity manage = Board.follow(shadowOf(main).getNextStartedActivity(), MemorandumTypeManagementActivity.class);
+        RecyclerView list = rows(manage);
+        // Dragging row 1 onto row 0 moves 其他 up; dragging it back down restores the seeded order,
+        // and leaving then stores 常用 first again with the board bracketing it.
+        Board.drag(manage, list, 1, 0, R.id.management_bg);
+        assertEquals(List.of("其他", "常用"), names(manage));
+        Board.drag(manage, list, 0, 1, R.id.management_bg);
+        assertEquals(List.of("常用", "其他"), names(manage));
+        manage.findViewById(R.id.back_button).performClick();
+        Board.back(main);
+        assertEquals(List.of("常用", "其他"), storedTypeNames());
+        assertTrue(Board.showsInOrder(main, "[ 常用 ]", "其他"));
+    }
+
+    @Test
     public void memoSortDragStoresTheOrderOnBack() throws Exception {
         MainActivity main = Board.start();
         // The added memo is listed ahead of the seeded one on the sort screen; once dragged to
         // second place and the screen is left, the database lists it second with sort 0 and the
         // board shows the seeded memo first.
         Board.addMemo(main, "常用", "后来的");
-        Board.shows(main, "常用").performLongClick();
-        Board.idle();
-        Board.click(Board.dialog(), "排序");
-        Activity sort = Board.follow(shadowOf(main).getNextStartedActivity(), MemorandumSortActivity.class);
+        Activity sort = openMemoSort(main);
         RecyclerView list = rows(sort);
         assertEquals("常用", ((TextView) sort.findViewById(R.id.managemrnt_title)).getText().toString());
         assertEquals("后来的", names(sort).get(0));
@@ -99,26 +145,61 @@
     }
 
     @Test
+    public void memoSortLeftWithoutDragKeepsTheStoredOrder() throws Exception {
+        MainActivity main = Board.start();
+        Board.addMemo(main, "常用", "后来的");
+        List<String> before = storedTitles(Board.db().memorandumTypeDao().getSyncAll().get(0).getSymbol());
+        Activity sort = openMemoSort(main);
+        assertEquals("后来的", names(sort).get(0));
+        sort.findViewById(R.id.back_button).performClick();
+        Board.back(main);
+        assertEquals(before, storedTitles(Board.db().memorandumTypeDao().getSyncAll().get(0).getSymbol()));
+    }
+
+    @Test
+    public void memoSortDragAcrossThreeRowsStoresTheScreenOrder() throws Exception {
+        MainActivity main = Board.start();
+        Board.addMemo(main, "常用", "甲");
+        Board.addMemo(main, "常用", "乙");
+        Activity sort = openMemoSort(main);
+        RecyclerView list = rows(sort);
+        // Dragging row 0 to row 2 takes the first memo past two others; the expectation is built
+        // from the visible order so it does not rest on how new memos are listed.
+        List<String> expected = new ArrayList<>(names(sort));
+        String moved = expected.remove(0);
+        expected.add(2, moved);
+        Board.drag(sort, list, 0, 2, R.id.management_bg);
+        assertEquals(expected, names(sort));
+        sort.findViewById(R.id.back_button).performClick();
+        Board.back(main);
+        String group = Board.db().memorandumTypeDao().getSyncAll().get(0).getSymbol();
+        assertEquals(expected, storedTitles(group));
+        List<MemorandumTable> memos = Board.db().memorandumDao().getTypeMemorandums(group);
+        for (int i = 1; i < memos.size(); i++) assertTrue(memos.get(i - 1).getSort() > memos.get(i).getSort());
+    }
+
+    @Test
     public void childSortReturnsTheNewOrderOnSaveOnly() {
         Board.grantAll();
-        ArrayList<MemorandumChildTable> rows = new ArrayList<>();
-        // rows.size() is read before each add, so the children get positions 0, 1 and 2.
-        for (String s : new String[] {"一", "二", "三"}) rows.add(MemorandumUtil.Companion.createMemorandumChild("m", rows.size(), s));
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MemorandumChildSortActivity.class)
-                .putExtra("list", (Serializable) rows);
-        Activity sort = Board.follow(intent, MemorandumChildSortActivity.class);
+        Activity sort = Board.follow(childIntent("一", "二", "三"), MemorandumChildSortActivity.class);
         // Dragging row 0 to row 2 shifts the other two up by one, giving 二, 三, 一.
         Board.drag(sort, rows(sort), 0, 2, R.id.management_bg);
         assertEquals(List.of("二", "三", "一"), names(sort));
         // Only the save button sets RESULT_OK and returns the reordered list under pxlist; a
-        // second screen left through back_button sets no result intent.
+        // second screen left through back_button sets no result intent, even after a drag.
         sort.findViewById(R.id.save_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         @SuppressWarnings("unchecked")
         List<MemorandumChildTable> back = (List<MemorandumChildTable>) shadowOf(sort).getResultIntent().getSerializableExtra("pxlist");
         assertEquals("一", back.get(2).getContent());
-
-        Activity other = Board.follow(intent, MemorandumChildSortActivity.class);
+        assertEquals("二", back.get(0).getContent());
+        assertEquals("三", back.get(1).getContent());
+        assertEquals(3, back.size());
+
+        // A fresh intent keeps the first screen's drag from reaching the list this one starts from.
+        Activity other = Board.follow(childIntent("一", "二", "三"), MemorandumChildSortActivity.class);
+        Board.drag(other, rows(other), 0, 2, R.id.management_bg);
+        assertEquals(List.of("二", "三", "一"), names(other));
         other.findViewById(R.id.back_button).performClick();
         assertNull(shadowOf(other).getResultIntent());
     }
